Picking a serija from the list has rough edges whenever something goes wrong. If the database cannot be reached or the query fails, the dialog simply never opens and the cause goes only to the console. If the article has no serija, the user gets an empty list. A row with an empty expiry date can make the selection throw on the event thread. A missing date appears as the word "null", and a malformed one logs a bare exception with no hint of which row it came from.

Users should get a clear message for each failure, and choosing any listed row should always work.

The field hands all selection work to dlg_part. That method fetches a connection, builds the join of tev_ljek and tprista_mp, and formats each row as a 50-character serija column, a space, and a 10-character date column. It then shows the rows in ListDialog and returns the chosen row trimmed. The mouse and F9 handlers then call sifra.substring(0,50) on that trimmed string and put the result into the code field.

The failure paths are weak in several places.

First, dlg_part wraps everything in one catch (Exception sqle) that prints a stack trace and the message, then returns null. A broken connection or a bad query therefore looks exactly like the user cancelling the dialog. Nothing appears on screen, and the console line does not say which article was being looked up. If IniXml.getConnection() returns null, con.createStatement() throws a NullPointerException. That exception lands in the same catch and prints a message that means nothing to anyone.

Second, the statement and result set are closed only at the end of the happy path, statement first and result set second. Any exception while reading rows skips both closes.

Third, the selection handling has a real crash. dlg_part trims the chosen row, which removes the trailing padding. When the date column is blank, the trimmed row is just the serija and can be far shorter than 50 characters. That happens when rok_trajanja is an empty string: the substring(0,4) in the date conversion throws, the catch prints it, and rok stays "". The padded date column is then ten spaces. For a serija "AB123", the row becomes "AB123", 45 spaces, a space, ten spaces and a space. Trimmed, that is "AB123", and substring(0,50) throws StringIndexOutOfBoundsException inside the mouse or key listener on the event thread. The same happens when the list is empty. The dialog is offered "" as its initial value, and if that comes back, "".trim() is an empty string that substring(0,50) cannot cut.

Fourth, a null rok_trajanja makes ddd.substring throw a NullPointerException. The catch prints only "java.lang.NullPointerException", and because rok is still null, the string concatenation puts the literal text "null" into the date column the user sees. For a genuinely malformed date such as "2024/5", substring(5,7) throws on a six-character string. The printed exception names neither the value nor the serija nor the godina and redbr of the row. Those two values are read into locals and never used.

I want each of these to have a clear outcome. A missing connection, a failed query and an empty result should each produce a message the user can see. The method should still return null in all three cases, so the contract stays the same. The caller that invokes dlg_part directly keeps getting null when nothing is chosen. It will now also see a message box in those cases, which is the point of the change.

For the message itself I use JOptionPane.showMessageDialog, parented on the trazi field, from a small private helper. The helper also prints the same text with the w_prghelp prefix, so the console record keeps its context. The text goes through Fun.Convert, the same as the tool tip, so it is presented consistently. The call is guarded so that a headless environment only prints.

I considered putting the message into the JLabel poruka field, which looks designed for status text. However, nothing in the class creates or adds that label, so writing to it would throw or show nothing. A dialog is the only feedback I can rely on here.

The SQL failure gets its own catch (SQLException) ahead of the existing generic catch. The generic catch keeps its current print behaviour for anything unexpected, so I do not turn every programming error into a popup. The statement and result set move out of the try body into locals declared at the top. They are closed in a finally block, result set first and then statement, and each close has its own guard so that one failure does not skip the other. Declaring them outside the try is also what allows the early returns for a missing connection and an empty list to leave the finally with nulls, which it tolerates.

For the selection, I keep the rule "first fifty characters of the row" but stop relying on the row still being at least fifty characters long. A private helper writes the serija column into the code field. It does nothing for a null or blank selection. Otherwise it appends fifty spaces with RFormat.Repeat, which the file already uses, and cuts to fifty. For any row of fifty characters or more, the result is identical to today's substring(0,50). For "AB123", the code field now receives "AB123" followed by 45 spaces, exactly what an untrimmed row would have produced, so the listener mirrors it as before. Both the double click handler and the F9 handler use the helper, and the comment above the double click call is updated to describe it. The swallowed trim inside dlg_part becomes a plain null check, since a null from ListDialog means cancel and nothing else.

For the date column, a null or blank rok_trajanja now becomes an empty column directly instead of going through an exception. A NULL date is therefore shown as blanks rather than "null", and that case stops producing console noise. A non-blank value still goes through the same positional conversion. "2024-05-31" still becomes "31.05.2024", and "2024-05-3" still becomes "3.05.2024" without error, because substring(8) is fine on nine characters. A value like "2024/5" still keeps its raw text in the column. The printed line now names the program, the raw value, the serija and the godina/redbr pair, so the bad row can be found. The comment above the conversion is rewritten to match this.

An empty result now returns before ListDialog is set up. The user sees an information message saying that the article has no serija in the given store, instead of an empty picker. That also removes the "" initial-value path that fed the crash. The conditional lista[0] expression after it becomes redundant, but it is harmless, so I leave it alone. The method's doc comment is extended to list the new cases in which it returns null after showing a message.

Nothing about the query text, the row layout, the dialog title and labels, or the property change listener changes. The listener's own empty catches are deliberate and documented, so I leave them as they are.

A test should pin down several things. The helper should turn a null or blank string into no change of the code field value. It should turn "AB123" into a 50-character value starting with "AB123", and should return exactly the first fifty characters of a longer row. Rows built from a null rok should contain ten spaces in the date column. dlg_part should return null without throwing when IniXml.getConnection() gives null, and the result set and statement should be closed even when reading a row throws.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -25,6 +26,7 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -101,10 +103,10 @@
 		        if (e.getClickCount()>1) {
 		          // Double click opens the selection dialog
 		      	  String sifra = dlg_part(poduzece,w_nazpart,siftrg,sifart);
-		      	  // Each dialog row starts with the serija padded to 50 characters, so this
-		      	  // substring keeps that column and drops the date. A null result means nothing
-		      	  // was chosen, and the code field is left alone.
-		      	  if (sifra != null) sifpart.setValue(sifra.substring(0,50));
+		      	  // Each dialog row starts with the serija padded to 50 characters, and
+		      	  // postaviSeriju keeps that column and drops the date. A null or blank result
+		      	  // means nothing was chosen, and the code field is left alone.
+		      	  postaviSeriju(sifpart, sifra);
 		          e.consume();
 		        }
 		      }
@@ -119,7 +121,7 @@
 		        if (e.getKeyCode()==KeyEvent.VK_F9) 
 		        {
 		        	String sifra = dlg_part(poduzece,w_nazpart,siftrg,sifart);
-			      	if (sifra != null) sifpart.setValue(sifra.substring(0,50));
+			      	postaviSeriju(sifpart, sifra);
 		          e.consume();
 		        }
 		      }
@@ -152,7 +154,8 @@
 	   /**
 	    * Runs the query, formats each row, shows the rows in ListDialog with the first row offered
 	    * as the initial choice, and returns the chosen row trimmed. It returns null when nothing
-	    * is chosen or when any step throws.
+	    * is chosen or when any step throws. When there is no connection, the query fails or it
+	    * finds no rows, the user is told so in a message dialog and null is returned.
 	    */
 	   public String dlg_part(String poduzece,JFormattedTextField trazi, String siftrg,String  sifart)
 	   {
@@ -161,6 +164,8 @@
 	     DecimalFormat f_sifra6;
 	     DecimalFormat f_sifra4;
 	     Vector popak = new Vector();
+	     Statement stmt_read = null;
+	     ResultSet rs = null;
 	     String srow; 
 	     try {
            f_sifra6 = new DecimalFormat("000000");
@@ -173,8 +178,14 @@
            String sql = "";                    	
 	                    
 	           // A fresh connection is fetched for every dialog and stored in con, replacing the
-	           // one taken in the constructor.
+	           // one taken in the constructor. Without a connection there is nothing to list.
 	           con = IniXml.getConnection(); 
+	           if (con == null)
+	           {
+	        	   javiKorisniku(trazi, "Nema veze s bazom podataka, popis serija nije moguce prikazati.",
+	        			   JOptionPane.ERROR_MESSAGE);
+	        	   return selection;
+	           }
 	           // The join matches tprista_mp on poduzece, year, document numbers, siftrg and
 	           // sifart. Because the where clause also requires t2.sifart, only tev_ljek rows that
 	           // found such a match and have oznaka 1 are kept, newest fifteen by godina and redbr
@@ -197,8 +208,8 @@
 	                   "   and t2.sifart   = "+sifart+" "+
 	                   "   order by godina desc, redbr desc limit 15 ";
 	           Fun.MyDebug("--"+sql);	
-   	           Statement stmt_read =  con.createStatement(); 
-      	       ResultSet rs = stmt_read.executeQuery(sql);   
+   	           stmt_read =  con.createStatement(); 
+      	       rs = stmt_read.executeQuery(sql);   
 	           
 			   while (rs.next()) 
 			   { 
@@ -206,19 +217,30 @@
 				   int redbr  = Fun.myGetInt(rs,"redbr");	   
 				   String serija = Fun.myGetString(rs,"serija");	
 				   String rok     = rs.getString("rok_trajanja");
-				   // Positions 0-3 are taken as the year, 5-6 as the month and 8 onward as the
-				   // day, turning yyyy-mm-dd into dd.mm.yyyy. A null or too-short value throws,
-				   // the error is printed, and rok keeps its raw value.
-				   try {
-        	    	   // yyyy-mm-dd -> dd.mm.yyyy
-        	    	   String ddd = rok;      	    	
-        	    	   String dyear  = ddd.substring(0,4);
-        	    	   String dmonth = ddd.substring(5,7);
-        	    	   String dday   = ddd.substring(8);
-     	               rok = dday +"."+dmonth+"."+dyear;  
-        	       }
-        	       catch (Exception sqlf) 
-        	       { System.out.println(sqlf); }
+				   // A null or blank date gives an empty date column instead of the word null.
+				   // Otherwise positions 0-3 are taken as the year, 5-6 as the month and 8 onward
+				   // as the day, turning yyyy-mm-dd into dd.mm.yyyy. A too-short value throws, a
+				   // message naming the value and the row is printed, and rok keeps its raw value.
+				   if (rok == null || rok.trim().length() == 0)
+				   {
+					   rok = "";
+				   }
+				   else
+				   {
+					   try {
+						   // yyyy-mm-dd -> dd.mm.yyyy
+						   String ddd = rok;
+						   String dyear  = ddd.substring(0,4);
+						   String dmonth = ddd.substring(5,7);
+						   String dday   = ddd.substring(8);
+						   rok = dday +"."+dmonth+"."+dyear;
+					   }
+					   catch (Exception sqlf)
+					   {
+						   System.out.println(w_prghelp+": neispravan rok_trajanja '"+rok+"' za seriju "+
+								   serija+" ("+godina+"/"+redbr+") - "+sqlf);
+					   }
+				   }
 				   // Each part is padded with spaces and then cut, giving a 50-character serija
 				   // column and a 10-character date column. For example, a 7-character serija gets
 				   // 43 trailing spaces, and a 60-character one is cut to 50.
@@ -227,26 +249,43 @@
                           ;			  
 				   popak.add(srow);	
 			  }
-			  stmt_read.close();
-			  rs.close();
-
 	           // Because the passed array is empty, toArray returns a new String array sized to
 	           // the number of rows.
 	           lista=(String[])popak.toArray(lista);
+	           if (lista.length == 0)
+	           {
+	        	   // An empty picker would only offer "" as the choice, so say why instead.
+	        	   javiKorisniku(trazi, "Za artikal "+sifart+" u trgovini "+siftrg+" nema serija.",
+	        			   JOptionPane.INFORMATION_MESSAGE);
+	        	   return selection;
+	           }
 	           ListDialog.initialize(trazi, lista, "Odaberi artikal", "Popis artikala za dani uvjet:",540);
 	           String selectedName = ListDialog.showDialog(trazi,(lista.length>0)?lista[0]:"");
-	           try {
-	               // A null result from the dialog makes trim throw, which is swallowed and leaves
-	               // selection null.
+	           // A null result from the dialog means it was cancelled and leaves selection null.
+	           if (selectedName != null)
 	               selection = selectedName.trim();
-	        	    } catch (Exception e) { }
 	           
 		   }     
+	       catch (SQLException sqle)
+	       {
+	    	  sqle.printStackTrace();
+	    	  javiKorisniku(trazi, "Greska pri citanju serija za artikal "+sifart+":\n"+sqle.getMessage(),
+	    			  JOptionPane.ERROR_MESSAGE);
+	       }
 	       catch (Exception sqle) 
 	       {
 	    	  sqle.printStackTrace();
 	           System.out.println(sqle.getMessage());
-	       }	
+	       }
+	       finally
+	       {
+	    	  // The result set is closed before its statement, each on its own so that a failing
+	    	  // close is reported and does not skip the other.
+	    	  try { if (rs != null) rs.close(); }
+	    	  catch (SQLException e) { System.out.println(w_prghelp+": zatvaranje ResultSet - "+e.getMessage()); }
+	    	  try { if (stmt_read != null) stmt_read.close(); }
+	    	  catch (SQLException e) { System.out.println(w_prghelp+": zatvaranje Statement - "+e.getMessage()); }
+	       }
 		  return selection;
 	   }
 	   
@@ -260,6 +299,30 @@
 	   private String GetNaziv(String poduzece,String sifpart)
 	   {
 	         return sifpart ;
+	   }
+	   
+	   /**
+	    * Writes the serija column of a chosen dialog row into the code field. dlg_part trims the
+	    * row, so a row with an empty date column can be shorter than 50 characters; it is padded
+	    * back to 50 instead of letting substring throw on the event thread. A null or blank row
+	    * leaves the code field unchanged.
+	    */
+	   private void postaviSeriju(JFormattedTextField sifpart, String sifra)
+	   {
+		   if (sifra == null || sifra.trim().length() == 0) return;
+		   sifpart.setValue((sifra+RFormat.Repeat(" ",50)).substring(0,50));
+	   }
+	   
+	   /**
+	    * Prints the text with the program name and shows it to the user in a message dialog of
+	    * the given JOptionPane type. If the dialog cannot be shown, the printed line remains.
+	    */
+	   private void javiKorisniku(JFormattedTextField trazi, String tekst, int tip)
+	   {
+		   System.out.println(w_prghelp+": "+tekst);
+		   try {
+			   JOptionPane.showMessageDialog(trazi, Fun.Convert(tekst), w_prghelp, tip);
+		   } catch (Exception e) { e.printStackTrace(); }
 	   }
 
 
